The clustering manager repeats its type enforcement. The renderer setter and the algorithm setter each carry the same null-or-wrong-type check, throw and cast, and the renderer one needs a comment to explain that its null test is redundant. The zoom-in test in the camera callback and the "more than one popular location" test are inline expressions that need example comments to be understood. Tidy this so each rule is written once and has a name. Behaviour must not change: the same exceptions and messages for bad renderers or algorithms, the same recluster triggers, and the same multiple-locations flag.

Today the manager insists on its own renderer and algorithm types by overriding setRenderer and setAlgorithm. Both overrides follow the same three steps. They test `x == null || !(x instanceof Type)` and throw an IllegalStateException with a fixed message. Then they pass the argument to the super setter. Last, they cast it and store it in the typed field that the rest of the class uses.

The two copies are nearly identical but not quite. The renderer copy carries a comment admitting that the null test is redundant because instanceof already rejects null. The algorithm copy has the same redundant test with no comment. A third renderer or algorithm-like hook would get a third copy, and the next reader has to check each one to be sure the copies still agree.

I want the check-and-cast written once. A small private static generic helper can take the value, a Class<T> and the message. It uses type.isInstance, which returns false for null, so one condition covers both the null case and the wrong-type case, and the explanatory comment is no longer needed. It then returns type.cast(value).

Each setter becomes: obtain the typed instance from the helper, hand it to super, store it. Because the helper returns the cast value, the separate cast after the super call goes away. The order is unchanged. The check still happens before super is touched, so an invalid argument still leaves the superclass state untouched, exactly as before.

The messages must stay character for character: "Renderer Should be HotelMarkerRenderer" and "Algorithm Should be ClusterAlgo". Both setters are public overrides of the library API, so an outside caller could in principle observe the text. The exception type also stays IllegalStateException. I considered Objects.requireNonNull plus a separate instanceof check, but that would change the exception type for null from IllegalStateException to NullPointerException, which callers could notice. I also considered plain instanceof without the generic helper, but then each setter still needs its own throw and cast, which is the duplication I am trying to remove.

The second awkward spot is setPopularLocations. It computes the renderer flag as `!AppUtils.isCollectionEmpty(ranges) && ranges.size() > 1`. A comment walks through examples because the double negative is hard to read at a glance. The emptiness check adds nothing beyond the null guard: an empty list already fails `size() > 1`.

That helper is probably null-safe and true for null or empty, since the current code calls it with the null that clearItems passes. If so, `ranges != null && ranges.size() > 1` gives the same answer for every input. For null the old expression gives false and the new one gives false. An empty list gives false under both, one range gives false under both, and two or more give true under both.

I plan to move that condition into a private static predicate with a descriptive name and keep the example comment on it as its documentation. setPopularLocations then reads as two plain statements, one for the algorithm and one for the renderer. The redundant blank line before its closing brace also goes.

The third spot is onCameraChange. It computes `zoomLevel > position.zoom + 1` into zoomingIn, then derives a separate zoomingChanged local that is used exactly once. A long comment sits above both to explain the threshold. I will pull the threshold into a private instance method taking the camera zoom, since it reads the zoomLevel field. The comparison goes inside it unchanged, the same strict greater-than with the same margin of 1. The example comment moves onto that method. The single-use zoomingChanged local is inlined into the if condition.

Everything else in the callback stays where it is. A change of state still calls requestRecluster. A change into the zoomed-in state still clears the selected cluster through setSelectedCluster(null). zoomedIn is still updated unconditionally, and super.onCameraIdle() is still called at the end.

A worked example makes the equivalence plain. With zoomLevel 15 and zoomedIn false, a camera zoom of 13.5 gives 15 > 14.5, so the result is true under both versions. The state has changed, so a recluster is requested, the selected cluster is reset and zoomedIn becomes true. A later camera zoom of 14 gives 15 > 15, which is false, so the state flips back and a recluster is requested without touching the selection. The host fragment calls setZoomLevel(0) at one point. With zoomLevel 0, no camera zoom of 0 or more can satisfy 0 > zoom + 1, so the result is always false in both versions. Other comments stay accurate as well. The constructor comment about renderer and algorithm holding the typed instances remains true, since the setters still assign them, and the clearItems comment about setPopularLocations(null) still describes what happens. A test should pin down four things. setRenderer and setAlgorithm throw IllegalStateException with the exact messages for null and for a foreign implementation. setPopularLocations flags multiple locations only for two or more ranges. onCameraChange requests a recluster only when the zoomed-in state flips, with the boundary case of a camera zoom exactly one below zoomLevel not counting as zoomed in.

@@ -52,22 +52,31 @@
 
     @Override
     public void setRenderer(ClusterRenderer<HotelMarker> renderer) {
-        // instanceof already rejects null; a renderer of any other type throws.
-        if (renderer == null || !(renderer instanceof HotelClusterRenderer)) {
-            throw new IllegalStateException("Renderer Should be HotelMarkerRenderer");
-        }
-        super.setRenderer(renderer);
-        this.renderer = (HotelClusterRenderer) renderer;
-
+        HotelClusterRenderer hotelRenderer =
+                requireType(renderer, HotelClusterRenderer.class, "Renderer Should be HotelMarkerRenderer");
+        super.setRenderer(hotelRenderer);
+        this.renderer = hotelRenderer;
     }
 
     @Override
     public void setAlgorithm(Algorithm<HotelMarker> algorithm) {
-        if (algorithm == null || !(algorithm instanceof HotelClusterAlgorithm)) {
-            throw new IllegalStateException("Algorithm Should be ClusterAlgo");
+        HotelClusterAlgorithm hotelAlgorithm =
+                requireType(algorithm, HotelClusterAlgorithm.class, "Algorithm Should be ClusterAlgo");
+        super.setAlgorithm(hotelAlgorithm);
+        this.algorithm = hotelAlgorithm;
+    }
+
+    /**
+     * Returns value cast to type, or throws an IllegalStateException with the given message when
+     * value is null or of any other type. Both setters use it so that the manager only ever holds
+     * a HotelClusterRenderer and a HotelClusterAlgorithm.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String message) {
+        // isInstance is false for null, so null throws as well.
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(message);
         }
-        super.setAlgorithm(algorithm);
-        this.algorithm = (HotelClusterAlgorithm) algorithm;
+        return type.cast(value);
     }
 
     /**
@@ -96,19 +105,20 @@
      */
     public void setPopularLocations(List<PopularLocationRange> popularLocationsRanges) {
         algorithm.setLocationRanges(popularLocationsRanges);
-        // Example: one range sets false; two or more set true; null or an empty list sets false.
-        renderer.setMultipleLocations(!AppUtils.isCollectionEmpty(popularLocationsRanges) && popularLocationsRanges.size() > 1);
+        renderer.setMultipleLocations(hasMultipleLocations(popularLocationsRanges));
+    }
 
+    /**
+     * Example: one range gives false; two or more give true; null or an empty list gives false.
+     */
+    private static boolean hasMultipleLocations(List<PopularLocationRange> ranges) {
+        return ranges != null && ranges.size() > 1;
     }
 
     @Override
     public void onCameraChange(CameraPosition position) {
-        // Example: zoomLevel 15 with a camera zoom of 13.5 gives true (15 > 14.5), and a camera
-        // zoom of 14 gives false (15 is not above 15).
-        boolean zoomingIn = zoomLevel > position.zoom + 1;
-        boolean zoomingChanged = zoomingIn != zoomedIn;
-
-        if (zoomingChanged) {
+        boolean zoomingIn = isZoomedIn(position.zoom);
+        if (zoomingIn != zoomedIn) {
             requestRecluster();
             if (zoomingIn) {
                 // Reset the clicked cluster
@@ -117,6 +127,14 @@
         }
         zoomedIn = zoomingIn;
         super.onCameraIdle();
+    }
+
+    /**
+     * Example: zoomLevel 15 with a camera zoom of 13.5 gives true (15 > 14.5), and a camera zoom
+     * of 14 gives false (15 is not above 15).
+     */
+    private boolean isZoomedIn(float cameraZoom) {
+        return zoomLevel > cameraZoom + 1;
     }
 
     @Override
